An indicator is a stack of SVG layers, but there is no proper way to build that stack. Callers have to push views into the indicator's internal list and attach them to the layout themselves. The two can drift apart: a layer might be drawn but never refreshed, or refreshed while detached. The list is also untyped, so nothing stops a non-SVG object from getting in and failing later at refresh time. The indicator should manage its own layers. It should add them on top or at a chosen depth, remove them, clear them, and expose them read-only.

At the moment the indicator keeps its SVG views in a raw `ArrayList` field called `svgViews`. The comment above it warns that elements are cast to `SVGView` in `refreshViews`, so only `SVGView` instances may be added. That rule lives only in the comment. `refreshViews` walks the list with a raw `Iterator` and casts each element, so a wrong object is only caught at refresh time, as a `ClassCastException`, far from the code that added it.

The bigger gap is that the list and the layout's children are two separate things, and nothing in the class ties them together. `DashIndicator` extends `RelativeLayout`, so a layer becomes visible only once it is a child view. It gets refreshed only if it is in `svgViews`. Whoever builds an indicator probably has to do both steps by hand, in matching order, with matching layout params. Removing a layer needs the same two steps again. That is the awkwardness I want to end: the indicator should own its layer stack.

I plan to add a small layer API on the class itself. `addSvgView(SVGView)` puts a layer on top. `addSvgView(SVGView, int)` inserts at a given depth, with 0 as the bottom. `removeSvgView` takes one layer out, `clearSvgViews` takes them all out, and `getSvgViews` returns an unmodifiable `List<SVGView>` for anyone who needs to inspect the stack. Every mutating method updates the list and the child views together, so the two cannot drift.

To make the type rule real, `svgViews` becomes `ArrayList<SVGView>`, and `refreshViews` uses a typed for-each loop in place of the cast. The refresh condition stays exactly as it is: layers are refreshed only when `AppState.isActiveFlag()` is false, and the comment about the missing paused state still holds. `Iterator` is no longer used, so that import is replaced by `Collections` and `List`. I keep the field's name and package-private access, because other classes in the package probably touch it directly. Code that adds `SVGView` instances keeps compiling. Code that adds something typed more loosely would now fail to compile, which is the point, but any such caller still has to be checked. I rewrite the field comment so that it describes the layer order and points to the new methods, instead of the cast.

Depth needs care. A `RelativeLayout` draws children in child order, and the indicator may hold children that are not layers. So a layer index cannot be used as a child index directly. When inserting at `layer` below the current size, I look up the child index of the layer currently at that position with `indexOfChild` and insert the new view there, which places it just beneath the layer it displaces. When inserting at the top, I pass -1 so that `addView` appends. If the displaced layer has somehow been detached by outside code, `indexOfChild` returns -1 and the new view is simply appended. That is a harmless fallback.

Take three layers A, B and C. After `addSvgView(A)` and `addSvgView(B)`, the list is [A, B] and the children are [A, B]. Calling `addSvgView(C, 1)` looks up `indexOfChild(B)`, which is 1, so C is inserted at child index 1. The children become [A, C, B] and the list becomes [A, C, B]: the draw order and the refresh order agree. Today the same result needs a manual `svgViews.add(1, C)` plus a matching `addView(C, 1, ...)`, and nothing checks that the indices line up.

Each layer is attached with `RelativeLayout.LayoutParams` of `MATCH_PARENT` in both directions, because an indicator's layers are meant to sit on top of each other and fill the cell. A layer offset inside the indicator is not something this class wants to support through this path. Callers who need something unusual can still adjust the view's params after adding it.

For the edge cases, a depth outside 0..size throws `IndexOutOfBoundsException`, and the message names the value and the valid range. For example, with two layers, `addSvgView(C, 5)` fails with "Layer 5 out of range 0..2" before anything changes. Adding a view that is already a layer of this indicator returns without doing anything, rather than letting `addView` throw because the child already has a parent. A null view reaches `addView` before the list is touched, and the platform rejects null children there, so the list never gets a null entry that would break `refreshViews`. I do the `addView` call first and the list insertion second for exactly this reason: if attaching fails, the list is unchanged.

`removeSvgView` removes the view from the list first and returns false if it was not a layer. In that case it leaves the layout alone, so a non-layer child passed by mistake is not detached. `clearSvgViews` removes only the layer views from the layout and then empties the list. I deliberately avoid `removeAllViews`, because that would also remove any non-layer children the indicator holds.

Other routes were possible. I could keep the raw list and add `instanceof` checks in `refreshViews` to skip foreign objects, but that hides the mistake instead of preventing it. It also does nothing about the list and the children getting out of step. I could also override the child-added hooks of the view group to mirror every child into the list. But not every child is necessarily a layer, and those hooks depend on the platform level. Explicit methods are clearer and work everywhere.

Touch handling, the gesture detector, grid snapping, the cell size and the model accessors do not change. The layers are ordinary children, so touches reach `onTouchEvent` as they did before, assuming `SVGView` does not consume them, which is probably the case today as well.

A test should pin down several things. Adding layers on top keeps the list order and the child order identical. Inserting at a middle depth places the view directly below the displaced layer, including when an unrelated child sits among the layers. Adding a layer twice changes nothing. An out-of-range depth throws and leaves the stack unchanged. Removing a non-layer child returns false and keeps it attached. Clearing removes the layers while keeping other children. The list returned by `getSvgViews` rejects modification. Finally, `refreshViews` still calls `a()` on every layer when the active flag is off and on none when it is on.

@@ -14,7 +14,8 @@
 import com.trevorpage.tpsvg.SVGView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Dashboard indicator built from SVG views and bound to an IndicatorModel.
@@ -23,9 +24,10 @@
 
 	IndicatorModel model;
 	/**
-	 * Elements are cast to SVGView in refreshViews, so only SVGView instances may be added.
+	 * SVG layers of this indicator, bottom layer first. Every layer is also a child view of this layout;
+	 * use addSvgView, removeSvgView and clearSvgViews so that the list and the children stay in step.
 	 */
-	ArrayList svgViews = new ArrayList();
+	ArrayList<SVGView> svgViews = new ArrayList<SVGView>();
 	DashboardTouchNotifier touchListener = null;
 	private GestureDetector gestureDetector;
 	
@@ -73,9 +75,8 @@
 	public final void refreshViews() {
 		// Unlike DashGauge there is no paused state; only the AppState flag gates the refresh.
 		if(!AppState.isActiveFlag()) {
-			Iterator iter = svgViews.iterator();
-			while(iter.hasNext()) {
-				((SVGView)iter.next()).a();
+			for(SVGView view : svgViews) {
+				view.a();
 			}
 		}				
 	}
@@ -113,5 +114,58 @@
 	public final IndicatorModel getModel() {
 		return(model);
 	}
+
+	/**
+	 * Adds an SVG layer on top of the existing layers, filling the indicator.
+	 */
+	public final void addSvgView(SVGView view) {
+		addSvgView(view, svgViews.size());
+	}
+
+	/**
+	 * Inserts an SVG layer at the given depth, 0 being the bottom layer, filling the indicator.
+	 * A view that is already a layer of this indicator is left where it is.
+	 */
+	public final void addSvgView(SVGView view, int layer) {
+		if(layer < 0 || layer > svgViews.size()) {
+			throw new IndexOutOfBoundsException("Layer " + layer + " out of range 0.." + svgViews.size());
+		}
+		if(svgViews.contains(view)) {
+			return;
+		}
+		// Children draw in child order, so put the view just below the layer it displaces.
+		int childIndex = (layer < svgViews.size()) ? indexOfChild(svgViews.get(layer)) : -1;
+		addView(view, childIndex, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		svgViews.add(layer, view);
+	}
+
+	/**
+	 * Removes an SVG layer from the indicator. Returns false if the view was not one of its layers.
+	 */
+	public final boolean removeSvgView(SVGView view) {
+		if(!svgViews.remove(view)) {
+			return(false);
+		}
+		removeView(view);
+		return(true);
+	}
+
+	/**
+	 * Removes all SVG layers, leaving any other child views in place.
+	 */
+	public final void clearSvgViews() {
+		for(SVGView view : svgViews) {
+			removeView(view);
+		}
+		svgViews.clear();
+	}
+
+	/**
+	 * Returns the SVG layers, bottom layer first, as a read-only list.
+	 */
+	public final List<SVGView> getSvgViews() {
+		return(Collections.unmodifiableList(svgViews));
+	}
 	
 }
